The device's reply lists the actions, controls and file types it allows as raw integer lists that may be missing. To ask whether one code is allowed, every caller must null-check and scan the list. A direct yes/no check is wanted that treats a missing list as "not allowed".

Today `Attr` only holds three `List<Integer>` fields, `acts`, `ctrls` and `ftypes`, with plain getters and setters. The stored lists are handed back as they are. The fields start out null and are filled by the setters, or by reflection in the parsed reply's own `Attr`. The code that builds the result copies them straight from the parsed reply, so a device that leaves out one of these arrays probably leaves the field null. A caller that wants to know whether, for example, action 3 is allowed has to write `getAttr().getActs() != null && getAttr().getActs().contains(3)`. Writing the shorter `getActs().contains(3)` throws a NullPointerException when the list is absent. That check belongs to this class's own job of describing what the device allows, not to each caller.

I want one small check per list, `allowsAct`, `allowsCtrl` and `allowsFtype`, each taking an int code. All three share a private static `contains` helper that returns false for a null list. I considered replacing the null fields with empty lists in the setters. That would change what `getActs()` and the others return, and callers may still compare those results to null, so I leave the getters and setters untouched. A missing list then simply means nothing is allowed, which is the safe reading for a device that did not advertise any codes.

`List.contains` takes an Object, so the int argument is boxed to an Integer and compared with `equals`. That matches the stored Integer codes. Null elements inside a list do no harm to that comparison. The javadoc above the fields needs one more sentence so readers know that a list the device leaves out stays null and that the checks then answer false. Nothing else in the class or its callers has to change.

With `acts` set to [1, 3], `allowsAct(3)` gives true and `allowsAct(2)` gives false. With `ftypes` never set, `allowsFtype(1)` gives false, where the open-coded `getFtypes().contains(1)` throws today. A test should cover both a present list with a matching and a missing code, and a null list.

@@ -60,7 +60,8 @@
     public static class Attr {
         /**
          * Integer codes as the device sends them; the stored lists are returned as they are, so a
-         * caller's changes to them change this object.
+         * caller's changes to them change this object. A list the device leaves out stays null, and
+         * the allows checks then answer false for every code.
          */
         private List<Integer> acts;
         private List<Integer> ctrls;
@@ -88,6 +89,25 @@
 
         public void setFtypes(List<Integer> ftypes) {
             this.ftypes = ftypes;
+        }
+
+        /** True if the device lists the given action code; false when no action list was sent. */
+        public boolean allowsAct(int act) {
+            return contains(acts, act);
+        }
+
+        /** True if the device lists the given control code; false when no control list was sent. */
+        public boolean allowsCtrl(int ctrl) {
+            return contains(ctrls, ctrl);
+        }
+
+        /** True if the device lists the given file type; false when no file type list was sent. */
+        public boolean allowsFtype(int ftype) {
+            return contains(ftypes, ftype);
+        }
+
+        private static boolean contains(List<Integer> codes, int code) {
+            return codes != null && codes.contains(code);
         }
     }
 
